When a click listener is set on a rounded list whose rows are already on screen, those rows ignore it. Tapping them still calls the listener they were bound with, or does nothing if there was none, until something else causes them to be bound again. The newly set listener should take effect on every row, including those already displayed, without the caller refreshing the list and without the rows flickering or redrawing their content needlessly. Existing custom row holders must keep working unchanged. It is acceptable that the listener may no longer be set during a layout pass.

The fault is in how the listener travels from the adapter to a row. `setOnItemClickListener` only assigns the `onItemClickListener` field. The field is read in `onBindViewHolder`, which passes its current value to `holder.bind`, and `setupActionIcon` then creates a click lambda that captures that value. After binding, the row has no link back to the field, so a later assignment cannot reach it.

Here is a concrete case. Row 0 has a non-null `actionIcon` and row 1 has a null one, and both are bound while `onItemClickListener` is null. The caller then sets listener A. Today the lambda on row 0 still holds null, so a tap runs `listener?.onItemClicked(model)` on null and nothing happens. If the caller later replaces A with B on rows that were bound with A, a tap on row 0 still calls A, which is arguably worse because A may belong to something the caller has finished with.

The outcome also depends on scrolling. A row that leaves the screen and is bound again picks up B, while its neighbours that stayed visible keep A, so one list can deliver clicks to two listeners. The comment at the top of the file describes this limitation, but nothing in the setter's signature warns a caller about it.

The smallest remedy would be to hand every holder one permanent forwarding listener that reads the field at click time. I decide against it because `bind` takes a nullable listener, so a holder is entitled to treat null as "nobody is listening". A forwarding object is never null and would hide that. It would also tie the adapter to every member of `OnRoundedListItemClickListener`, when all it needs is to pass the listener on.

Calling `notifyDataSetChanged` from the setter would work, but it is heavy: it invalidates every row and binds texts, icon and background again although none of them depends on the listener. A plain `notifyItemRangeChanged` is narrower, yet without a payload the default item animator may cross-fade each row between two holders, which the user would see as a flicker. With a payload the default animator reuses the same holder, and that is the behaviour I want here.

So the setter stores the listener and then calls `notifyItemRangeChanged` over all of `uiModels` with a private marker, `PAYLOAD_LISTENER_CHANGED`. If the same instance is set again it returns early, since the rows already have it or will get it through the refresh already under way. If the adapter is not attached to a `RecyclerView` yet, nobody observes the notification, and the rows receive the listener on their first bind as they do now.

The receiving side is the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my marker, only the listener has changed, and I call a new `bindListener` on the holder. In all other cases I delegate to `super`, which goes to the two-argument version and a full bind. Checking every entry matters because `RecyclerView` can merge several payloads for one row, and a subclass might send its own; a mixed list must not skip the content. A change notified without a payload arrives with an empty list, so it also takes the full path.

`bindListener` on `BindableViewHolder` has to be open with a default, not abstract. `BankDetailsAdapter` has its own holder that overrides `bind` with the two existing parameters, and an abstract method would stop it from compiling. The default calls `bind`, so such a holder receives the new listener at the cost of rebinding its whole row. That is correct for any holder, and one that wants the cheaper path can override the method.

For the standard `ViewHolder` I need the click handler separated from the icon, because `setupActionIcon` currently does both. I move the click part into `setupClickListener`, which `bind` and `bindListener` both call. The rule stays the same: a row with a non-null `actionIcon` gets a handler, and a row without one has its handler cleared. What remains of `setupActionIcon` is one call that passes `model.actionIcon` straight through, since `setActionIcon` already accepts null to clear the icon.

With these lines the earlier example behaves as expected. Setting A while both rows are displayed marks positions 0 and 1 with the payload. On the next layout pass, row 0 gets a lambda holding A and row 1 has its handler cleared again. A tap on row 0 now calls `A.onItemClicked` with the model of row 0. Replacing A with B repeats the process, and a later tap reaches B only. The label, texts, icon and background of both rows are not touched in either step.

There are two timing limits. The rows are renewed on the next layout pass, not inside the setter, so a click handled before that pass still reaches the old listener; I consider that window harmless. Also, `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. That is a new restriction, and I state it in the setter's documentation. Callers probably set the listener during screen setup, where it makes no difference.

The range I notify comes from `uiModels.size`, which can be ahead of what `RecyclerView` knows if the models have been replaced and the refresh has not been triggered yet. A `notifyDataSetChanged` that follows supersedes the pending range and forces a full bind, so this order is safe. The comment in `onBindViewHolder` already requires a notification after the last `updateItems`, and the payload path relies on the same condition when it indexes the list. The file header also needs correcting, because its statement about later listeners becomes false.

A test should bind a row that has an icon, set a second listener, run a layout and check that a click reaches only the second one. It should also cover a row bound before any listener exists, and a row without an icon, which must stay without a handler. For the payload logic, I would call the three-argument `onBindViewHolder` on a holder that overrides only `bind` and check that it gets the new listener, then pass my marker together with a foreign payload to a standard holder and check that its text is bound as well.

@@ -3,7 +3,8 @@
  * subclass can supply an AlternativeItemMappingPolicy. When it returns a view type for a position,
  * onCreateViewHolder asks the policy for the holder; otherwise the standard ViewHolder inflates
  * ItemRoundedListBinding. The adapter owns the model list and the click listener and hands both to
- * each holder in onBindViewHolder, so a listener set later reaches only rows bound after that.
+ * each holder in onBindViewHolder. When the listener is replaced, the rows already bound are bound
+ * again with a payload, for which the standard ViewHolder renews only its click handler.
  * updateItems replaces the list without notifying, so the caller must trigger the refresh.
  */
 package com.fenretia.wallet.gui.components.listitem.withbackground
@@ -32,6 +33,18 @@
             model: RoundedListViewUiModel,
             listener: OnRoundedListItemClickListener?,
         )
+
+        /**
+         * Called instead of [bind] when only the click listener has changed since the row was
+         * bound. The default binds the whole row again; a holder can override this to renew just
+         * its click handling.
+         */
+        open fun bindListener(
+            model: RoundedListViewUiModel,
+            listener: OnRoundedListItemClickListener?,
+        ) {
+            bind(model, listener)
+        }
     }
 
     /**
@@ -47,24 +60,39 @@
             setupLabel(model)
             binding.ltvItem.setText(text)
             setupSubText(subText)
-            setupActionIcon(model, listener)
+            setupActionIcon(model)
+            setupClickListener(model, listener)
             setupBackgroundState(backgroundState)
         }
 
-        private fun setupActionIcon(
+        /**
+         * Label, texts, icon and background do not depend on the listener, so only the click
+         * handler is renewed.
+         */
+        override fun bindListener(
             model: RoundedListViewUiModel,
             listener: OnRoundedListItemClickListener?,
-        ) = with(model) {
-            // Icon and click handler are set only when actionIcon is non-null; otherwise both are
-            // cleared, so a recycled holder keeps neither the previous row's icon nor its listener.
-            actionIcon?.let {
-                binding.ltvItem.setActionIcon(model.actionIcon)
+        ) {
+            setupClickListener(model, listener)
+        }
+
+        private fun setupActionIcon(model: RoundedListViewUiModel) {
+            // A null actionIcon clears the icon that a recycled holder has from its previous row.
+            binding.ltvItem.setActionIcon(model.actionIcon)
+        }
+
+        private fun setupClickListener(
+            model: RoundedListViewUiModel,
+            listener: OnRoundedListItemClickListener?,
+        ) {
+            // Only a row with an action icon gets a click handler; otherwise the handler is
+            // cleared, so a recycled holder does not keep the one of its previous row.
+            if (model.actionIcon == null) {
+                binding.ltvItem.setOnClickListener(null)
+            } else {
                 binding.ltvItem.setOnClickListener {
                     listener?.onItemClicked(model)
                 }
-            } ?: run {
-                binding.ltvItem.setActionIcon(null)
-                binding.ltvItem.setOnClickListener(null)
             }
         }
 
@@ -89,8 +117,14 @@
 
     private val uiModels: MutableList<RoundedListViewUiModel> = mutableListOf()
 
+    /**
+     * Rows that are already bound switch to the new listener on the next layout pass. Since this
+     * notifies the RecyclerView, it must not be called while a layout is being computed.
+     */
     fun setOnItemClickListener(listener: OnRoundedListItemClickListener) {
+        if (listener === onItemClickListener) return
         onItemClickListener = listener
+        notifyItemRangeChanged(0, uiModels.size, PAYLOAD_LISTENER_CHANGED)
     }
 
     /**
@@ -130,11 +164,32 @@
         holder.bind(uiModels[position], onItemClickListener)
     }
 
+    /**
+     * Takes the short path only if every payload reports a changed listener; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyListenerChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            holder.bindListener(uiModels[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract val alternativeItemsMappingPolicy: AlternativeItemMappingPolicy?
 
     companion object {
         // Int.MAX_VALUE lies outside the Byte range, so no policy type can ever equal it; for
         // example, policy type 3 widens to 3, never 2147483647.
         private const val ITEM_VIEW_TYPE_STANDARD = Int.MAX_VALUE
+
+        // Marks a change of the click listener alone; compared by identity.
+        private val PAYLOAD_LISTENER_CHANGED = Any()
     }
 }
